The sales tests never check what happens when the user actually leaves a sale. The first test's name promises the page is left only on confirmation, but only the cancel path is exercised. Nothing checks that going back from an empty sale leaves without asking, that confirming drops the captured rows without storing a document or touching stock, or that reopening the sale starts clean. The double-tap finish also checks only the document and not its rows. These paths guard against lost or phantom sales, so they should be pinned down.

Today the first test presses back once rows are captured. It waits for the dialog, checks that its message ends with "¿Realmente deseas salir?", presses the neutral button and checks that the title is still "REGISTRO DE VENTAS". That covers only half of what the test name claims. The confirming answer is never pressed, so nothing shows that the page is really left, or what becomes of the rows captured on it.

The comment there says going back "with rows captured" asks before leaving. That implies that going back with an empty summary leaves at once, and no test checks this either. Either half could break unnoticed. An empty sale might start asking needlessly. A confirmed leave might keep the page, store a document, move stock, or leave stale rows that reappear the next time the same client is chosen.

I want one new test that walks the leaving paths end to end. It opens a sale for the "norte" client and presses back while the summary is empty, expecting the page to go away without a question. It comes back to the same client and expects an empty summary. It captures an article, presses back, cancels, and expects the page, the row and the total to stay. It then presses back again and confirms, expecting the page to go away. At that point there must be no document with folio 4, no started activity, and the stock of the captured article must be unchanged. Finally it reopens the sale, checks that the summary is empty, that the total is "0.00" and that finish is disabled. It captures one unit and finishes, and checks that the stored document holds only that single row.

For the capture I use the "a15" search and item 0, which the series test shows is FUNDA SILICON A15 with code FUN-A15 at 120.00 a unit, and which opens the quantity dialog rather than the series list. With the dialog starting at 1, one tap on plus gives 2. So the summary row should read "2.00|FUNDA SILICON A15|FUN-A15|240.00" and the total "240.00". The stock figure follows from the same data. The series test leaves FUN-A15 at 14.00 after selling one unit, so before any sale it stands at 15.00, and a confirmed leave must keep it there. After reopening, one unit with no steps gives a stored row of "1|FUN-A15|1.00|120.00" under folio 4. Under the present code nothing checks any of this. With the new test, a leave that stored the two units would show up as a folio 4 document or as stock of 13.00. Rows carried over from the abandoned capture would show up as a non-empty summary or a second stored row.

The back-and-answer sequence is needed twice in the new test and once in the first test. I am folding it into a helper that presses back, waits for the dialog, checks the message ending and presses the given button, then idles. In the first test this replaces the inline local named leave. Removing that local also frees the name for the helper. While there, I sharpen the cancel check: after the neutral button, the summary must still hold both rows and the total must still be "900.00". Until now only the title was checked at that point, and a cancel that silently cleared the summary would pass.

Detecting that the page has been left needs care. The title checks compare String.valueOf(activity.getTitle()) inline in two places, so a small title helper keeps the new checks readable. I also use it for the existing title check in the refusal test, where the expected value stays "REGISTRO DE VENTAS". To wait for the page to go away, I idle until the title is no longer "REGISTRO DE VENTAS", using the same idleUntil the file already passes a BooleanSupplier to. If a question were wrongly asked on an empty sale, the title would never change and the wait would fail. That is the check I want, without reaching for dialog shadows the file does not use.

Where leaving lands is the open point. Finishing a sale returns to the menu titled "JUAN PEREZ", but a plain back probably returns to the client selection page titled "SELECCIONAR CLIENTE", since that page opened the sale. Pinning the exact landing page is not the purpose of this test, and guessing wrong would only make it fail for an unrelated reason. So the helper that comes back to the sale checks the title. On "SELECCIONAR CLIENTE" it runs chooseClient directly; otherwise it runs openSale from the menu. Both end by waiting for "REGISTRO DE VENTAS" and setting the sale field, so the other helpers keep working as the class comment requires.

I considered asserting "the previous page" by checking a specific title. That would be a sharper check, but it rests on navigation code I have not read, and the landing page is not what the test is about. Checking that the page is left, and that nothing was stored or moved, is what protects the user's data.

For the first test's double-tap check, the stored document is verified but its rows are not. After the deletions only the cable is captured again, at 1 unit and 90.00, the price the summary showed earlier. The document must therefore hold exactly one row. I add a query on vrenglones for folios above 3, expecting "[1|CAB-USB|1.00|90.00]". The column names and number formats follow those already used by the series test's query, which reads "8598.00" and "120.00" back from the same table. A second request that slipped through the double tap would add rows under another folio, and this check would catch it alongside the existing one on vdocumentos.

Edge cases: the new test calls getNextStartedActivity after the confirmed leave, and that consumes any pending intent. Since the "norte" client has a phone and the final finish will start a message, I do not assert on that later intent. It is covered by the series test, and the null check after leaving only concerns the abandoned sale. The test reuses the "norte" client and FUN-A15 so that every expected number follows from data the other tests already pin.

The class comment must stay true. It lists the helpers that need the sale field set first; the new leave helper also needs it. It should also mention that leaving goes through the back question and that coming back reopens the sale from wherever leaving landed. The javadoc above the class names jobs 7, 8 and 9, and leaving a sale belongs to the same capture job, so it stays.

Nothing already asserted is loosened. The first test keeps its message check, its neutral cancel, its title check and its database check, and gains the rows and total check after cancelling plus the rows query. The refusal test's title check keeps its value and only reads the title through the helper. The new test adds cases and touches no other test's expectations. The new code calls nothing beyond what the file already calls — launch, login, waitForDialog, message, idle, idleUntil, sql, text, shadowOf — so no import changes.

@@ -4,9 +4,11 @@
  * the summary tab and finishes the sale, checking the toast, the intent started and the rows
  * stored, read back through sql. The helpers share the sale field, which chooseClient sets once
  * the sales page opens. openSale or chooseClient must therefore run before searchArticles,
- * tapArticle, step, accept, delete, rows or finalizar. Searches and dialogs finish asynchronously,
- * so each step waits for the page's _busy or _dialogopen flag, a dialog or a title before the next
- * one.
+ * tapArticle, step, accept, delete, leave, rows or finalizar. Searches and dialogs finish
+ * asynchronously, so each step waits for the page's _busy or _dialogopen flag, a dialog or a title
+ * before the next one. Going back from the sales page goes through leave, which answers the
+ * question asked when rows are captured; leftSale waits for the page to go away, and backToSale
+ * reopens the sale from whichever page leaving lands on.
  */
 package garnerel.sac.ventas;
 
@@ -77,14 +79,12 @@
 		// Tab 1 is the summary, which holds the finish button.
 		sale._ctabuladorventas.ScrollTo(1, true);
 		assertTrue(finalizar().isEnabled());
-		activity.onBackPressed();
 		// Going back with rows captured asks before leaving; the neutral button cancels, and the
-		// sales page stays.
-		AlertDialog leave = waitForDialog();
-		assertTrue(message(leave).endsWith("¿Realmente deseas salir?"));
-		leave.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle();
-		assertEquals("REGISTRO DE VENTAS", String.valueOf(activity.getTitle()));
+		// sales page stays with both rows and the total.
+		leave(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("REGISTRO DE VENTAS", title());
+		assertEquals(2, rows().size());
+		assertEquals("900.00", text(sale._cimporteventas.getObject()));
 		// The negative button keeps the row; the positive one removes it, and the total drops to
 		// the remaining row.
 		delete(0, AlertDialog.BUTTON_NEGATIVE);
@@ -113,6 +113,10 @@
 		idle();
 		// Exactly one document with a folio above 3, folio 4, is expected.
 		assertEquals("one tap, one sale", "[4|C0002]", sql("SELECT vdoc_fol, vdoc_cli FROM vdocumentos WHERE vdoc_fol > 3").toString());
+		// The single document holds the single row captured after the deletions, and no second
+		// request added rows under another folio.
+		assertEquals("one tap, one row", "[1|CAB-USB|1.00|90.00]",
+				sql("SELECT vren_ren, vren_art, vren_can, vren_tot FROM vrenglones WHERE vren_fol > 3").toString());
 	}
 
 	@Test
@@ -186,7 +190,7 @@
 		assertEquals("Existencia insuficiente del artículo CAB-USB en la sucursal S01.", message(refused));
 		refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("REGISTRO DE VENTAS", String.valueOf(activity.getTitle()));
+		assertEquals("REGISTRO DE VENTAS", title());
 		// After the refusal, the sales page stays open and no document is stored.
 		assertEquals("[]", sql("SELECT vdoc_fol FROM vdocumentos WHERE vdoc_fol = 4").toString());
 
@@ -197,6 +201,59 @@
 		assertEquals("[C0003|300.00]", sql("SELECT vdoc_cli, vdoc_tot FROM vdocumentos WHERE vdoc_fol = 4").toString());
 		// A client without a phone gets no message intent.
 		assertNull("no phone, no message", shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingAsksOnlyWithRowsAndConfirmingDiscardsTheSale() throws Exception {
+		launch();
+		login("vendedor", "1234", "JUAN PEREZ");
+		openSale("norte", "COMERCIALIZADORA DEL NORTE SA DE CV|Código: C0001");
+		// With nothing captured, going back leaves at once; a question here would keep the title
+		// and make leftSale fail.
+		activity.onBackPressed();
+		leftSale();
+		backToSale("norte", "COMERCIALIZADORA DEL NORTE SA DE CV|Código: C0001");
+		assertEquals(0, rows().size());
+
+		searchArticles("a15");
+		// Item 0 of the "a15" search is the cover, which opens the quantity dialog: 1 + 1 gives 2
+		// units at 120.00 each.
+		tapArticle(0);
+		step(1, 1);
+		accept("Aceptar");
+		assertEquals("[2.00|FUNDA SILICON A15|FUN-A15|240.00]", rows().toString());
+		assertEquals("240.00", text(sale._cimporteventas.getObject()));
+
+		// Cancelling the question keeps the page, the row and the total.
+		leave(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("REGISTRO DE VENTAS", title());
+		assertEquals("[2.00|FUNDA SILICON A15|FUN-A15|240.00]", rows().toString());
+		assertEquals("240.00", text(sale._cimporteventas.getObject()));
+
+		// Confirming leaves the page without storing anything, sending a message or moving stock.
+		leave(AlertDialog.BUTTON_POSITIVE);
+		leftSale();
+		assertEquals("[]", sql("SELECT vdoc_fol FROM vdocumentos WHERE vdoc_fol = 4").toString());
+		assertNull("left, no message", shadowOf(activity).getNextStartedActivity());
+		assertEquals("[FUN-A15|15.00]", sql("SELECT iexi_art, iexi_exi FROM iexistencias WHERE iexi_suc = 'S01' AND iexi_art = 'FUN-A15'").toString());
+
+		// Coming back to the same client starts an empty sale: the abandoned rows are gone.
+		backToSale("norte", "COMERCIALIZADORA DEL NORTE SA DE CV|Código: C0001");
+		assertEquals(0, rows().size());
+		assertEquals("0.00", text(sale._cimporteventas.getObject()));
+		sale._ctabuladorventas.ScrollTo(1, true);
+		assertFalse(finalizar().isEnabled());
+
+		// A sale finished after coming back holds only what was captured after coming back.
+		sale._ctabuladorventas.ScrollTo(0, true);
+		searchArticles("a15");
+		tapArticle(0);
+		accept("Aceptar");
+		sale._ctabuladorventas.ScrollTo(1, true);
+		finalizar().performClick();
+		waitForTitle("JUAN PEREZ");
+		assertEquals("[1|FUN-A15|1.00|120.00]", sql("SELECT vren_ren, vren_art, vren_can, vren_tot FROM vrenglones WHERE vren_fol = 4 ORDER BY vren_ren").toString());
+		assertEquals("[FUN-A15|14.00]", sql("SELECT iexi_art, iexi_exi FROM iexistencias WHERE iexi_suc = 'S01' AND iexi_art = 'FUN-A15'").toString());
 	}
 
 	@Test
@@ -299,6 +356,32 @@
 		idle();
 	}
 
+	/** Goes back from the sales page and answers the question asked when rows are captured. */
+	private void leave(int button) throws Exception {
+		activity.onBackPressed();
+		AlertDialog dialog = waitForDialog();
+		assertTrue(message(dialog).endsWith("¿Realmente deseas salir?"));
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	/** Waits until the sales page is no longer shown. */
+	private void leftSale() throws Exception {
+		idleUntil(() -> !"REGISTRO DE VENTAS".equals(title()));
+	}
+
+	/** Reopens the sale from the client list if leaving landed there, or else from the menu. */
+	private void backToSale(String search, String client) throws Exception {
+		if ("SELECCIONAR CLIENTE".equals(title()))
+			chooseClient(search, client);
+		else
+			openSale(search, client);
+	}
+
+	private String title() {
+		return String.valueOf(activity.getTitle());
+	}
+
 	private Button finalizar() {
 		return (Button) sale._cfinalizarventasresumen.getObject();
 	}
